The method that asks the user for a training sequence is mostly taken up by the rules for which files the dialog shows and which folders can be entered. The actual asking is hard to pick out, and the rules cannot be checked without opening a dialog. Make the method short and readable, and make the rules checkable on their own. The dialog must behave exactly as it does today.

choose() sets up a JFileChooser, shows it and returns the selected file or null. Between setup and showing sit two anonymous class bodies: a filter with accept and getDescription, and a FileView with isTraversable. They are longer than everything else in the method, and the filter also carries its full package name inside the call. The rules are small, but they exist only as objects created on the way to showOpenDialog, so no test can ask them a question without going through the dialog.

I give each rule a name and move it next to isSequence, which both depend on. choose() then configures the chooser with one line for each rule and goes straight on to asking. The classes are static because neither rule uses anything from the task, only isSequence and EXTENSION. They are package-private, like isSequence, so a test in the same package can create them directly.

Another way is to split out a method that builds the whole chooser. That shortens choose() too, but the rules stay buried in anonymous bodies, and a test has to construct a Swing component to reach them. Merging the two rules into one helper does not work either, because they answer different questions: accept is true for every directory, while isTraversable is true only for directories that are not sequences. I keep the filter's full package name in its declaration, because the java.io type with the same simple name is probably imported for listing files.

The results stay the same. For a folder containing a regular file named WAnimationSetLoader.FILENAME, accept gives true and isTraversable gives false, so the folder is shown and chosen rather than opened. For an ordinary folder without that file, both give true, so the user can browse into it. A regular file called notes.txt gives false from both, provided EXTENSION is not a .txt ending. A packed sequence whose name ends in EXTENSION is accepted and is not traversable. The present expressions and the new ones give these same values, since the conditions are carried over unchanged. The description is still built from EXTENSION, and isTraversable still returns a definite Boolean, never null, so the decision is not handed back to the look and feel.

Nothing else has to change. The launcher and the web start player only construct the task with a player, and that still works as before. A test should pin down the cases above using a temporary directory: a plain folder, a folder with the sequence file inside, a packed file with an upper-case ending, and an unrelated file. The ordinary folder matters most, because it is the case where accepting a file and treating it as a sequence differ. The description text deserves one check as well, since users read it in the dialog.

@@ -76,22 +76,8 @@
         chooser.setDialogTitle("Open Training Sequence");
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setFileFilter(new javax.swing.filechooser.FileFilter() {
-            public boolean accept(File file) {
-                return file.isDirectory() || isSequence(file);
-            }
-
-            public String getDescription() {
-                return "Training sequences (folder, *" + EXTENSION + ")";
-            }
-        });
-        // A sequence folder is chosen, not entered
-        chooser.setFileView(new FileView() {
-            @Override
-            public Boolean isTraversable(File file) {
-                return file.isDirectory() && !isSequence(file);
-            }
-        });
+        chooser.setFileFilter(new SequenceFilter());
+        chooser.setFileView(new SequenceView());
         int answer = chooser.showOpenDialog(SwingUtilities.getWindowAncestor(player.getViewer().getComponent()));
         return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
@@ -102,4 +88,27 @@
         }
         return file.isFile() && file.getName().toLowerCase().endsWith(EXTENSION);
     }
+
+    /**
+     * Shows the sequences, and every folder so that the user can browse to them.
+     */
+    static class SequenceFilter extends javax.swing.filechooser.FileFilter {
+        public boolean accept(File file) {
+            return file.isDirectory() || isSequence(file);
+        }
+
+        public String getDescription() {
+            return "Training sequences (folder, *" + EXTENSION + ")";
+        }
+    }
+
+    /**
+     * A sequence folder is chosen, not entered.
+     */
+    static class SequenceView extends FileView {
+        @Override
+        public Boolean isTraversable(File file) {
+            return file.isDirectory() && !isSequence(file);
+        }
+    }
 }
